Updating a monitoring record over REST is all or nothing: a client that only wants to correct the justificativa must also resend the fretista and the tipoMonitoramento, or those are overwritten with null. Let clients send a PATCH to the same /atualizar/{id} address with only the fields they want to change, leaving the others as stored. PUT must keep working exactly as it does today.

The update handler loads the stored record and then calls setJustificativa, setFretista and setTipoMonitoramento with whatever the body object holds, with no condition on any of them. A property absent from the JSON most likely arrives as null, since that is how Jackson leaves an unset reference field unless the model gives it a default. So a client that only wants to fix the text has to know and resend the other two values, and forgetting one of them quietly wipes it.

Take a stored record 42 with justificativa "atraso", a fretista and a tipoMonitoramento, and a body holding only justificativa "chuva". Under the present PUT lines the text becomes "chuva" while the fretista and the tipo are both set to null before the response goes out with OK. With PATCH on the same address, the text becomes "chuva" and the other two setters are never called, so the loaded values are what gets saved and returned. A body with only a fretista works the same way in the other direction.

I could put the null checks straight into the PUT handler, but that would change what existing callers get: someone who sends null on purpose to empty a field would suddenly find it still there. PUT as a full replacement and PATCH as a partial change is also the usual meaning of the two verbs, so a separate handler on the same path is the compatible choice. I keep the RequestMapping style with an explicit method, as the neighbouring REST handlers do, and I leave a comment at the PUT assignments so the difference is clear to whoever reads them next.

The price of testing for null is that PATCH cannot tell a missing field from one sent explicitly as null; both keep the stored value. Telling them apart would need the raw JSON tree instead of a Monitoramento, which is too much for three fields when PUT can still clear them, so I state the limit in the Javadoc. An empty JSON object changes none of the three fields, still saves the record and returns it with OK. An oid in the body is ignored, because the record comes from the path id and the oid is never copied. An unknown id gets NOT_FOUND with the same kind of message that the delete handler builds.

Tests should pin down a PATCH with a single field, once for each of the three, checking that the other two survive; a PATCH with an explicit null that leaves the stored value alone; a PATCH for an unknown id that answers 404 and saves nothing; and a PUT with a missing field that still overwrites it with null. It remains to be checked whether the application's security or CORS setup restricts by HTTP method, since PATCH would then have to be allowed there as well.

@@ -184,6 +184,8 @@
                     "Erro ao Atualizar!  id " + id + " não encontrado."), HttpStatus.NOT_FOUND);
         }
         
+        // PUT replaces all three fields, so one left out of the body is overwritten with null;
+        // atualizarParcial (PATCH) keeps the stored value instead.
         currentMonitoramento.setJustificativa(monitoramento.getJustificativa());
         currentMonitoramento.setFretista(monitoramento.getFretista());
         currentMonitoramento.setTipoMonitoramento(monitoramento.getTipoMonitoramento());
@@ -195,6 +197,36 @@
         return new ResponseEntity<>(currentMonitoramento, HttpStatus.OK);
     }
 
+    /**
+     * Partial counterpart of atualizar: a field that is missing or null in the body keeps its
+     * stored value, so clearing a field still needs the PUT.
+     */
+    @RequestMapping(value = "/atualizar/{id}", method = RequestMethod.PATCH)
+    public ResponseEntity<?> atualizarParcial(@PathVariable("id") Long id, @RequestBody Monitoramento monitoramento) {
+        logger.info("Atualização parcial do monitoramento {}", id);
+
+        Monitoramento currentMonitoramento = monitoramentoService.buscarPorId(id);
+
+        if (currentMonitoramento == null) {
+            logger.error("Erro ao Atualizar! id {} não encontrado.", id);
+            return new ResponseEntity<>(new CustomErrorType(
+                    "Erro ao Atualizar!  id " + id + " não encontrado."), HttpStatus.NOT_FOUND);
+        }
+
+        if (monitoramento.getJustificativa() != null) {
+            currentMonitoramento.setJustificativa(monitoramento.getJustificativa());
+        }
+        if (monitoramento.getFretista() != null) {
+            currentMonitoramento.setFretista(monitoramento.getFretista());
+        }
+        if (monitoramento.getTipoMonitoramento() != null) {
+            currentMonitoramento.setTipoMonitoramento(monitoramento.getTipoMonitoramento());
+        }
+
+        monitoramentoService.salvar(currentMonitoramento);
+        return new ResponseEntity<>(currentMonitoramento, HttpStatus.OK);
+    }
+
     @RequestMapping(value = "/deletar/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<?> deletar(@PathVariable("id") Long id) {
         logger.info("Remover monitoramento por id {}", id);
